Touching the screen outside the files picker dialog closes it at once, even when the user has already selected files. The back press at least goes to the open tab first, but a stray touch beside the window skips that step, and the selection has to be made again.

While at least one file is selected, a touch outside the dialog should leave it open. With nothing selected, such a touch should close it as it does today. Back should keep working as it does now. The protection should also survive recreation of the screen, for example after rotation.

The dialog built in onCreateDialog customises only one way of leaving it, the back press. Its onBackPressed asks controller.onBackPressed() first and falls back to the default handling when the controller does not take the press. A touch outside the window never reaches that method. The platform Dialog handles it in its own onTouchEvent, which cancels the dialog when it is cancelable and its window is set to close on outside touches. Cancelling then makes DialogFragment dismiss the screen. The selection probably goes with it, since the store is held by this fragment's controller.

The dialog therefore needs to know whether anything is selected. The collector in onCreate already receives every new list from the tabs and forwards it to the store as OnTabItemsSelected. I record there whether the latest list is empty, in a private hasSelection flag. A single flag for all tabs is enough as long as each such intent replaces the store's whole selection. That is probably so, because the intent carries just one tab's list. If the store can also clear its selection on its own, the flag stays true until the next emission, and the only effect is that the user leaves with Back. That still has to be checked.

For the dialog I override onTouchEvent in the existing Dialog object. The obvious alternative is to call setCanceledOnTouchOutside whenever the selection changes. That would have to be repeated each time the dialog is created, and passing true for an empty selection would overwrite whatever the theme sets for outside touches. The override reads the flag at the moment of the touch and delegates to super when nothing is selected, so the theme and the cancelable setting still decide in that case. It does not get in the way of the content, because Dialog calls onTouchEvent only for touches that no view has handled. The platform method does nothing but the closing check, so returning false while files are selected skips no other work.

Recreation needs separate care. The collector uses drop(1), so the current list of each tab is skipped when the fragment starts again, and the comment there says that a tab's feature starts empty after a process restore while the store keeps its items. A flag fed only by the collector would be false after a rotation, even though files are still selected. Reading the current lists from the features would not help after a process restore either, for the same reason. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the dialog is created. With no saved state it starts as false.

Suppose the user selects one photo and then touches beside the window. Under the present lines the collector only passes the one-element list to the store, and the inherited onTouchEvent cancels the dialog. Under the new lines the same list sets hasSelection to true, onTouchEvent returns false, and the picker stays open. If the user then deselects the photo, the empty list sets the flag to false, and the next outside touch goes to super and closes the dialog as before.

Back stays the way out with files selected. I leave onBackPressed alone: a press that the controller does not take still closes the dialog, selection or not. Blocking that as well would trap the user, and Back is a deliberate action, whereas a touch beside the window is easily accidental.

The picker is also created through newInstance by the container and movable panel content creators. When the fragment is placed in a container it probably shows no dialog of its own, so the override never runs there and only the flag is kept. The signature of newInstance does not change, so its callers need no adjustment.

A test should show the picker as a dialog and send an outside touch in three states: nothing selected, one file selected, and that file deselected again. Only the middle state should keep the dialog open. A further case should select a file, recreate the owner, and check that an outside touch still leaves the dialog open although no new list has been emitted. A last check should confirm that Back closes the dialog with a file selected when the controller does not take the press.

@@ -4,12 +4,15 @@
  * tabs that have none. The features give tab titles to the store and fragments to the router, and
  * their new selections are fed into the store as intents. The store's results go to the picker's
  * onEvent, and are dropped when no owner or key is found. Back presses reach the controller first.
+ * A touch outside the dialog does not close it while files are selected, so that a stray touch does
+ * not lose the selection.
  */
 package ru.gardetra.sbis.design.files_picker.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -45,9 +48,17 @@
      */
     private lateinit var controller: FilesPickerController
 
+    /**
+     * Whether the last list received from the tabs has any files. The touch handling from
+     * onCreateDialog reads it. Kept in the saved state, because after a recreation the tabs'
+     * current lists are skipped and may be empty while the store still has its selection.
+     */
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        hasSelection = savedInstanceState?.getBoolean(HAS_SELECTION_KEY) ?: false
         // Throws when the fragment was not built by newInstance, because the arguments or the
         // config would then be missing.
         val config = requireNotNull(requireArguments().getParcelable<FilesPickerConfig>(CONFIG_KEY))
@@ -75,12 +86,16 @@
             // Only new picks: the current ones are already in the store (kept or restored), and a tab's
             // feature starts empty after a process restore.
             features.values.map { it.selectedItems.drop(1) }.merge().collect { items ->
+                hasSelection = items.isNotEmpty()
                 controller.store.accept(FilesPickerStore.Intent.OnTabItemsSelected(items))
             }
         }
     }
 
-    /** "Назад" в диалоге сначала получает открытая вкладка. */
+    /**
+     * "Назад" в диалоге сначала получает открытая вкладка. Касание мимо окна не закрывает диалог,
+     * пока есть выбранные файлы.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         @Deprecated("Deprecated in Java")
         override fun onBackPressed() {
@@ -88,6 +103,18 @@
             // runs.
             if (!controller.onBackPressed()) super.onBackPressed()
         }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Only touches that no view has handled come here, and the default handling does
+            // nothing but close the dialog on a touch outside its window.
+            if (hasSelection) return false
+            return super.onTouchEvent(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SELECTION_KEY, hasSelection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,6 +138,7 @@
         /** Тег экрана в менеджере фрагментов. */
         const val TAG = "FilesPickerFragment"
         private const val CONFIG_KEY = "FilesPickerFragment.CONFIG"
+        private const val HAS_SELECTION_KEY = "FilesPickerFragment.HAS_SELECTION"
 
         /** Создать экран выбора файлов с параметрами [config]. */
         fun newInstance(config: FilesPickerConfig): FilesPickerFragment = FilesPickerFragment().apply {
